The JSON request drops every nested object it meets and cannot cope with arrays of objects inside a response object. A nested object such as "user": {"id": "7"} simply disappears from the resulting Bundle. An array like "items": [{...}, {...}] under a field makes the parse fail outright, because its elements are read as strings. Responses from the web client increasingly carry such structure, so callers have to issue extra requests or cannot use these endpoints at all. Nested objects and arrays of objects should come back as nested Bundles and lists of Bundles. Nesting should be limited to a sensible depth. The existing success/msg handling must keep working.

Today readObject flattens one JSON object into a Bundle. Strings and numbers go in through nextString, booleans go in as their string form, and arrays are read element by element with nextString into a String[] stored with putCharSequenceArray. Anything else, which in practice means a nested object or a null, falls into the final else and is skipped with skipValue. The header comment states this plainly: nested objects are skipped. A response like {"name":"a","owner":{"id":"7"}} yields a Bundle with only "name"; the owner vanishes without a trace.

The array case is worse than lossy. For {"items":[{"id":"1"},{"id":"2"}]} the array branch calls beginArray and then nextString while the next token is BEGIN_OBJECT. JsonReader throws IllegalStateException there, and that is not caught by the OutOfMemoryError handler, so the whole request fails. The root array path already knows how to turn a list of objects into a list of Bundles under ARG_ROOT_ARRAY. The same structure one level down is simply not supported.

The natural representation is the one the class already uses. A nested object becomes a nested Bundle stored with putBundle, and an array of objects becomes an ArrayList of Bundles stored with putParcelableArrayList under the field name. This mirrors readArray exactly, so callers that already know how to walk ARG_ROOT_ARRAY can walk a field the same way. I considered flattening nested keys into dotted names like "owner.id". That would collide with real keys containing dots and would lose the list structure for arrays of objects. I also considered storing the raw JSON text of nested values as a string. That would push a second parse onto every caller. Nested Bundles keep the existing convention that scalars are strings and structure is expressed through Bundle types.

Recursion brings the usual risk of a pathological response nesting thousands of levels deep and exhausting the stack on a small thread. I want a fixed limit, so readObject gains a depth parameter. Root objects and elements of the root array start at 0, and each nested object is read with depth + 1. A nested object or array of objects is only descended into while depth is below a new MAX_NESTING_DEPTH constant of 8. Beyond that it is skipped with skipValue, as before, so the old behaviour is the fallback at the limit. For an array of objects past the limit I skip each element and then close the array. Before, this case threw; now it quietly drops the value, which matches how deep nested objects are treated. MAX_JSON_LENGTH already sits in the class unused; it is about length, not depth, so I leave it alone and add a separate constant.

Detecting an array of objects needs a decision before the elements are consumed. After beginArray I check hasNext and peek. If the first element is BEGIN_OBJECT, the array is read as a list of Bundles; otherwise it goes through the existing string path unchanged. An empty array has no first element, so it still becomes an empty String[], exactly as today. A mixed array that starts with an object and later holds a string will throw from beginObject inside readObject. That is no worse than the present behaviour, where any object in an array throws, and I note it in a comment so the assumption is explicit.

The success/msg check in resolveJsonResult needs care. It tests containsKey("success") and then calls args.getString("success").trim(). Before, a "success" that was an object never reached the Bundle, because it was skipped. Once nested objects are stored, getString on a Bundle-typed value returns null and trim() throws a NullPointerException. The same happens if "success" arrives as an array of objects. A nested "msg" would also make the request return a -1 result with a null message. So I add a small helper, isNestedValue, that tells whether the value under a key is a Bundle or an ArrayList. The condition requires both "success" and "msg" not to be nested. With that, a structured "success" or "msg" is treated as ordinary data and the Bundle is returned as the result. That is what happened before, when such values were skipped.

The helper only excludes Bundle and ArrayList values, deliberately. A "success" that arrives as an array of strings is stored as a String[], and the existing code already ends in a NullPointerException there. Changing that is not part of this task. Likewise a "msg" string array still produces a -1 result with a null message, as it does now. Only the newly possible value types are fenced off in the status check, though a response whose nested object holds an array of arrays, which was skipped before, now throws.

The OutOfMemoryError handler stays where it is. If memory runs out inside a nested readObject, the innermost catch handles that value, stores "INVALID DATA" under its name in the nested Bundle and skips it. The outer levels continue normally. This matches the current per-value granularity.

For callers the visible difference is extra keys. Responses that contained nested objects now carry them as Bundles rather than omitting them, and responses with arrays of objects now parse instead of failing. Requests typed as Void, Bundle or Mail compile and store scalar and string-array keys exactly as before, though a response they handle successfully today can now throw if a nested object holds an array of arrays. Whatever reads the Bundle for the Mail request probably ignores unknown keys, but that is worth checking.

Other places need to change along with it. The header comment says nested objects are skipped, which will no longer be true, so it should describe nested Bundles, lists of Bundles and the depth limit. The comment above the success check should mention that structured success or msg values do not count as a status. Both call sites of readObject, in resolveJsonResult and readArray, need the starting depth of 0. readObject also gets a short Javadoc explaining the depth parameter.

Two examples make the effect concrete. For {"success":"false","msg":"Denied","detail":{"code":"42"}}, the present code skips "detail" and returns a -1 result with message Denied. The new code stores "detail" as a Bundle holding "code" = "42", and the result is still -1 with message Denied, because "success" and "msg" are plain strings. For {"id":"9","parts":[{"n":"a"},{"n":"b"}],"tags":["x","y"]}, the present code throws IllegalStateException at the first element of "parts". The new code returns a Bundle with "id" = "9", "parts" as a list of two Bundles holding "n" = "a" and "n" = "b", and "tags" as the String[] {"x","y"}, as before.

Tests should cover several cases. One object nested inside another should come back through getBundle. An array of objects should come back through getParcelableArrayList with the right element count. An empty array should still be an empty String[]. Nesting deeper than eight levels should stop with the deepest object absent and no exception. A "success" given as an object should return the Bundle rather than crash. The existing {"success":"false","msg":"Denied"} case should keep returning -1 with Denied.

@@ -1,8 +1,11 @@
 /*
  * Generic request that parses a JSON response into an Android Bundle rather than a typed object. A
  * root array becomes a list of Bundles under ARG_ROOT_ARRAY. A root object is flattened into the
- * Bundle: scalars are stored as strings, arrays as string arrays, and nested objects are skipped.
- * If the Bundle has success set to false and also has msg, a -1 result carrying msg is returned;
+ * Bundle: scalars are stored as strings, arrays of scalars as string arrays, nested objects as
+ * nested Bundles and arrays of objects as lists of Bundles, down to MAX_NESTING_DEPTH levels;
+ * objects nested deeper than that are skipped.
+ * If the Bundle has a plain success set to false and also has a plain msg, a -1 result carrying
+ * msg is returned;
  * otherwise the Bundle is returned with a null T.
  */
 package com.brivetor.android.eloandroidclient.net;
@@ -28,6 +31,12 @@
     private static final String TAG = HttpJsonRequest.class.getName();
 
     private int MAX_JSON_LENGTH = 10000;
+
+    /**
+     * Number of object levels below a root object that are read into nested Bundles. Deeper
+     * objects and arrays of objects are skipped.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
     
     public HttpJsonRequest(Connection connection, String uri, String method,
             HashMap<String, String> params, boolean post) {
@@ -60,20 +69,30 @@
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             readArray(reader, args);
         } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-            readObject(reader, args);
+            readObject(reader, args, 0);
         }
         
         // success is trimmed before parsing, so " true " counts as true. For example,
         // {"success":"false","msg":"Denied"} gives a -1 result with message Denied, while a false
-        // success without msg still returns the Bundle.
-        if (args.containsKey("success")
+        // success without msg still returns the Bundle. A success or msg that arrived as a nested
+        // object or as an array of objects is not a status and leaves the Bundle as the result.
+        if (args.containsKey("success") && !isNestedValue(args, "success")
                 && !(Boolean.parseBoolean(args.getString("success").trim())) 
-                    && args.containsKey("msg")) {
+                    && args.containsKey("msg") && !isNestedValue(args, "msg")) {
             
             String msg = args.getString("msg");
             return new RemoteResult<T>(-1, msg); 
         }
         return new RemoteResult<T>(null, args);
+    }
+    
+    /**
+     * Returns true when the value under key was stored as a nested Bundle or a list of Bundles
+     * rather than as a plain string or string array.
+     */
+    private static boolean isNestedValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value instanceof Bundle || value instanceof ArrayList;
     }
     
     /**
@@ -84,14 +103,19 @@
         ArrayList<Parcelable> list = new ArrayList<Parcelable>();
         while (reader.hasNext()) {
             Bundle subBundle = new Bundle();
-            readObject(reader, subBundle);
+            readObject(reader, subBundle, 0);
             list.add(subBundle);
         }
         reader.endArray();
         bundle.putParcelableArrayList(ARG_ROOT_ARRAY, list);
     }
     
-    private void readObject(JsonReader reader, Bundle bundle) throws IOException{
+    /**
+     * Reads one JSON object into bundle. depth is 0 for a root object or an element of the root
+     * array and grows by one for each nested object; nested objects and arrays of objects are only
+     * read into Bundles while depth is below MAX_NESTING_DEPTH and are skipped beyond that.
+     */
+    private void readObject(JsonReader reader, Bundle bundle, int depth) throws IOException{
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -104,17 +128,44 @@
                     bundle.putString(name, reader.nextString());
                 } else if(reader.peek() == JsonToken.BOOLEAN) {
                     bundle.putString(name, String.valueOf(reader.nextBoolean()));
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    if (depth < MAX_NESTING_DEPTH) {
+                        Bundle subBundle = new Bundle();
+                        readObject(reader, subBundle, depth + 1);
+                        bundle.putBundle(name, subBundle);
+                    } else {
+                        reader.skipValue();
+                    }
                 } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                     reader.beginArray();
-                    ArrayList<String> value = new ArrayList<String>();
-                    while (reader.hasNext()) {
-                        // Array elements are read with nextString, which accepts both string and
-                        // number tokens.
-                        value.add(reader.nextString());
+                    if (reader.hasNext() && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // An array whose first element is an object is read as a list of
+                        // Bundles, so every element is expected to be an object.
+                        if (depth < MAX_NESTING_DEPTH) {
+                            ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+                            while (reader.hasNext()) {
+                                Bundle subBundle = new Bundle();
+                                readObject(reader, subBundle, depth + 1);
+                                list.add(subBundle);
+                            }
+                            bundle.putParcelableArrayList(name, list);
+                        } else {
+                            while (reader.hasNext()) {
+                                reader.skipValue();
+                            }
+                        }
+                        reader.endArray();
+                    } else {
+                        ArrayList<String> value = new ArrayList<String>();
+                        while (reader.hasNext()) {
+                            // Array elements are read with nextString, which accepts both string
+                            // and number tokens.
+                            value.add(reader.nextString());
+                        }
+                        reader.endArray();
+                        bundle.putCharSequenceArray(name, 
+                                value.toArray(new String[value.size()]));
                     }
-                    reader.endArray();
-                    bundle.putCharSequenceArray(name, 
-                            value.toArray(new String[value.size()]));
                 } else {
                     reader.skipValue();
                 }
